Swiping between the grid pages is the screen's busiest path: every swipe repaints all five indicator dots. The only check on those dots compares each one against whatever bitmap the activity's fields hold at that moment. So a swipe handler that decoded and stored fresh bitmaps on every page turn would still pass, and that regression would go unnoticed. The test should pin that repeated swipes keep using the two bitmaps that existed before the first swipe. Separately, the synthetic touch events the test builds for each swipe are never handed back to the event pool, and that should be fixed.

The page check reads activity.highlightBitmap and activity.defaultBitmap fresh on every call. It then asserts with assertSame that each dot's BitmapDrawable holds the matching one of those two objects. That proves the dots agree with the fields, but not that the fields are stable. Suppose the activity's swipe handling decoded a new highlight and default bitmap on each page change, stored them in the fields and set them on the dots. Every assertSame would still succeed, because the expected values move along with the actual ones. On the path that runs on every swipe, that is exactly the costly behaviour nobody would catch.

To close the gap, the expected bitmaps have to come from outside the swipe sequence. I give the page check a second form that takes the expected highlight and plain bitmaps as parameters. The existing two-argument form becomes a thin delegate that still passes the current field values, so the first test keeps its exact meaning. A new test captures both fields right after setup, before any swipe, and passes those captured instances to every page check. It also asserts at the end that the fields still hold the same objects.

I keep the new test to moves the existing test already proves. A swipe from 300 to 50 goes from page 0 to page 1, and a swipe from 50 to 300 returns to page 0. Twenty round trips give forty page changes, which means forty full repaints of the five dots. I avoid relying on a leftward wrap from page 4 back to page 0. Only the rightward wrap from 0 to 4 is established, and the point here is reuse, not wrapping.

Take the first swipe from 300 to 50. Today the check expects whatever highlightBitmap is after that swipe, so a freshly decoded object would be accepted. Under the new test, dot 1 must hold the very instance captured before the swipe, and dots 0, 2, 3 and 4 must hold the captured default instance. A per-swipe decode fails on the first round. After the fortieth swipe the page is 0, dot 0 holds the captured highlight and the rest hold the captured plain bitmap.

The second weakness sits in fling itself. It calls MotionEvent.obtain three times per swipe and passes each event straight into dispatchTouchEvent. It never calls recycle, so none of the three events goes back to the pool. With forty extra swipes in the new test, that means a hundred and twenty more events dropped on the floor. I route each event through a small helper that dispatches it and recycles it in a finally block. The pool is then refilled even if a dispatch throws.

Recycling right after dispatch is probably safe. Gesture detection that needs the down event later normally keeps its own copy via MotionEvent.obtain of the incoming event rather than holding the caller's instance. The down time, coordinates and 40 ms / 80 ms spacing stay exactly as they are, so the screen still sees one horizontal swipe from fromX to toX.

The helper's parameter needs the MotionEvent type, and the new overload needs Bitmap, so both imports are added. Nothing outside this test class calls these helpers. The field types are probably Bitmap, which the existing assertSame against getBitmap() already implies.

The existing test keeps every check it has: the flipper's displayed child, the single highlighted dot and the tap on Image17 with gridNum 17. The new test adds the stability guarantee: across forty swipes the dots never reference anything but the two original bitmaps.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
@@ -38,18 +40,31 @@
      */
     private static void fling(GridSelectionActivity activity, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(obtain(t, t, ACTION_DOWN, fromX, 200, 0));
-        activity.dispatchTouchEvent(obtain(t, t + 40, ACTION_MOVE, (fromX + toX) / 2, 200, 0));
-        activity.dispatchTouchEvent(obtain(t, t + 80, ACTION_UP, toX, 200, 0));
+        dispatch(activity, obtain(t, t, ACTION_DOWN, fromX, 200, 0));
+        dispatch(activity, obtain(t, t + 40, ACTION_MOVE, (fromX + toX) / 2, 200, 0));
+        dispatch(activity, obtain(t, t + 80, ACTION_UP, toX, 200, 0));
+    }
+
+    /** Hands one event to the screen and then returns it to the MotionEvent pool. */
+    private static void dispatch(GridSelectionActivity activity, MotionEvent event) {
+        try {
+            activity.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static void assertPage(GridSelectionActivity activity, int page) {
+        assertPage(activity, page, activity.highlightBitmap, activity.defaultBitmap);
+    }
+
+    private static void assertPage(GridSelectionActivity activity, int page, Bitmap highlight, Bitmap plain) {
         assertEquals(page, ((ViewFlipper) activity.findViewById(R.id.flipper)).getDisplayedChild());
         // Exactly one dot, the one at the page index, must hold the highlight bitmap; assertSame
         // compares the bitmap objects, not their pixels.
         ImageView[] dots = {activity.one, activity.two, activity.three, activity.four, activity.five};
         for (int i = 0; i < dots.length; i++) {
-            assertSame("dot " + i, i == page ? activity.highlightBitmap : activity.defaultBitmap,
+            assertSame("dot " + i, i == page ? highlight : plain,
                     ((BitmapDrawable) dots[i].getDrawable()).getBitmap());
         }
     }
@@ -70,4 +85,21 @@
         assertEquals(CollageVideoActivity.class.getName(), grid.getComponent().getClassName());
         assertEquals(17, grid.getIntExtra("gridNum", 0));
     }
+
+    @Test
+    public void repeatedFlingsReuseTheDotBitmaps() {
+        GridSelectionActivity activity = Robolectric.buildActivity(GridSelectionActivity.class).setup().get();
+        Bitmap highlight = activity.highlightBitmap;
+        Bitmap plain = activity.defaultBitmap;
+        // Every swipe repaints the dots; none may decode a fresh bitmap, so the dots and the
+        // activity's fields must keep holding the two instances that existed before the first swipe.
+        for (int round = 0; round < 20; round++) {
+            fling(activity, 300, 50);
+            assertPage(activity, 1, highlight, plain);
+            fling(activity, 50, 300);
+            assertPage(activity, 0, highlight, plain);
+        }
+        assertSame(highlight, activity.highlightBitmap);
+        assertSame(plain, activity.defaultBitmap);
+    }
 }
